The two constructors of the type 2 weapon each repeat the same block of setup: the range and duration flags, the type, speed, duration, loading the weapon2 sprite and placing it. Only the start position, the power, the half scale and the launch mode really differ. The copies can drift apart the next time speed, duration or the sprite image is tuned, and one launch mode would quietly behave differently. The shared setup should live in one place. Both launch modes must behave exactly as they do now, and the game's calls with two and three arguments must keep working unchanged.

Right now each constructor is a self-contained list of assignments. The two-argument one sets isWeaponRange and isduration to false, type to 2, x to the given x, y to 15 plus the given y, speed to 1, power to 10 and duration to 500. It then loads img/weapon/weapon2.png into weaponSprite, places it at (x, y), scales it to 0.5 and calls Fire(0). The mode constructor repeats the same flags, type, speed, duration, sprite loading and placement. It differs in five ways: it clears del first, takes its position from RandPos, sets power to 0, skips the scale and calls Fire with the mode it was given.

That leaves seven identical statements in two copies, and the sprite path string appears twice. Nothing is wrong at runtime today. The problem is maintenance: someone who changes the duration or swaps the image in one constructor can easily miss the other. The two launch modes would then behave differently with nothing to show that this was not intended.

I want a single private helper that does the common part. The one real difference inside that block is the power value, so the helper takes it as an argument. The position is the awkward piece, because one constructor computes it from the arguments and the other gets it from RandPos, which writes this.x and this.y itself. I could pass x and y into the helper, but the mode constructor would then have to read back the fields RandPos just set and hand them in again, which is circular. Instead each constructor sets this.x and this.y its own way first, and the helper reads them when it places the sprite. RandPos stays exactly as it is, still public and still writing the fields directly.

Order matters in only one respect. The sprite must be created after x and y are known, because setPosition reads them at that moment. Under the new arrangement both constructors establish the position before calling the helper, so this still holds. The plain field assignments (the flags, type, speed, duration) have no dependence on each other, so running them in the helper after the position is set changes nothing. setScale(0.5f) stays in the two-argument constructor, after the helper has created the sprite, and each constructor still ends with its own Fire call, after the sprite exists.

I am deliberately not moving del = false into the helper. Only the mode constructor sets it today. The two-argument constructor relies on whatever Weapon gives del initially, which is probably false, but I don't want to assume it. Keeping that line where it is keeps both paths exactly as they are.

The helper's parameter would naturally be called power, which shadows the inherited field. So the assignment inside has to be this.power = power. Writing plain power = power would compile but assign the parameter to itself and leave the field at its default, which would be a silent bug for the two-argument path. The x and y fields already rely on this. in the constructors, so the style matches.

Two examples show that behaviour is unchanged. With new Weapon2(100, 200), both the current and the new code end with x 100, y 215, power 10, speed 1, duration 500 and the sprite at (100, 215) scaled to 0.5. Fire(0) then runs the scale-to-1.0 action and the Bezier arc, followed eight seconds later by the del callback. With new Weapon2(0, 0, 1), which is how the game drops one, del is cleared and RandPos picks x from 150 to 749 and y from 400 to 599. Power ends up 0, the sprite is placed at that point at normal scale, and Fire(1) moves it down 300 over two seconds, with the same del callback after eight seconds. The ignored arguments stay ignored.

Fire, del(Object), duration() and the header comment are untouched. The header still describes the two modes correctly, because the constructors' observable effects do not change. Callers keep the same two public constructors with the same signatures.

A test would pin down the field values after each constructor. For the two-argument case that is type 2, power 10, speed 1, duration 500, y offset by 15 and sprite scale 0.5. For the mode case it is power 0, del false, scale 1 and a position within the RandPos bounds. The sprite position should match x and y in both cases.

@@ -21,32 +21,30 @@
 public class Weapon2 extends Weapon {
 
 	public Weapon2(float x, float y) {
-		isWeaponRange = false;
-		isduration = false;
-		this.type = 2;
 		this.x = x;
 		this.y = 15 + y;
-		speed = 1;
-		power = 10;
-		duration = 500;
-		weaponSprite = CCSprite.sprite("img/weapon/weapon2.png");
-		weaponSprite.setPosition(CGPoint.ccp(this.x, this.y));
+		setUp(10);
 		weaponSprite.setScale(0.5f);
 		Fire(0);
 	}
 
 	public Weapon2(float x, float y, int mode) {
+		del = false;
+		this.RandPos();
+		setUp(0);
+		Fire(mode);
+	}
+
+	// Shared setup for both launch modes; this.x and this.y must already be set.
+	private void setUp(int power) {
 		isWeaponRange = false;
 		isduration = false;
-		del = false;
 		this.type = 2;
-		this.RandPos();
 		speed = 1;
-		power = 0;
+		this.power = power;
 		duration = 500;
 		weaponSprite = CCSprite.sprite("img/weapon/weapon2.png");
 		weaponSprite.setPosition(CGPoint.ccp(this.x, this.y));
-		Fire(mode);
 	}
 
 	public void RandPos() {
